The plant protection list loads applications page by page, and every page is handed to the list exactly as it arrives. If new applications are submitted while someone scrolls, the server's pages shift and a later page repeats applications already on screen. Each application should appear once, however the pages overlap. If a further page holds nothing but repeats, loading should carry on to the pages behind it, within a small fixed limit, instead of spending the user's scroll on nothing. Pull to refresh must still start afresh, and applications without an id must always be shown.

The fragment sits between the base list and the presenter. `requestData` passes the base class's page number straight to `requestPlantProtectionList`, and `onRequestPlantProtectionListFinish` passes the resulting items straight to `super.onRequestListFinish`. Nothing on that path remembers which applications have already been handed over.

That is only correct if the server's data stands still between two requests. A page number describes a position and not a set of records, so a new application at the head of the list pushes every older one down by one position. The last application of one page then becomes the first application of the next page, and the fragment hands it over a second time.

Take pages of three as an example. The first page returns ids A, B and C. One new application is submitted, and the second page then returns C, D and E. Under the present lines the base class receives A, B, C and then C, D, E, so C is handed over twice. With the new lines the second call hands over only D and E.

The worse case is a complete overlap. If three applications are submitted between the two requests, the second page returns A, B and C again. Today all three are handed over twice. Filtering alone would give the base class an empty list, although D, E and F are waiting on server page 3. So when a non-empty page contains nothing new, I request the following server page straight away and hand over D, E and F under the same load.

The filter needs a stable identity for each item, and `id` is the natural choice because it names the application. I keep the listed ids in a `HashSet`, so that one `add` call both tests and records an id. An item with a null or empty id cannot be compared with anything. It is always kept, because showing a possible repeat is better than hiding a real application. A repeat inside a single page is dropped by the same test.

A refresh has to forget the recorded ids, otherwise the reloaded first page would be filtered away completely. I do not want to assume whether the base class counts from 0 or from 1, so I remember the number of the very first request and treat any later request for that number as a reload. The ids are cleared when the reload delivers its result, not when it is requested. If the reload fails, the earlier rows probably stay on screen, and their ids should then still count as listed.

Skipping a page creates a second concern, which is that the base class's counter falls behind the server's. Suppose base page 2 was answered from server page 3. The base class will probably ask for page 3 next, and that would return D, E and F again. I therefore keep the number of skipped pages in `overlappedPages` and add it to each request, so base page 3 goes out as server page 4. A reload sets the offset back to zero, so the first page is always requested under its own number. The parameter sent to the server keeps its meaning, and only the value moves forward after a complete overlap.

The skipping must also end. The presenter rejects an empty page as an error, so running past the last page normally finishes through the error callback. A server that answers an out-of-range page with its last page again would never produce that error, and the fragment would keep requesting. I allow three skips per load. After the third skip, a page that again holds only repeats is handed over as an empty list, which should let the base class end its load. How the base class treats an empty list still has to be checked, because it may read it as the end of the data.

I considered doing this in the adapter, but by then the base class has already received the repeated rows, and hiding them there would leave its list and the visible rows out of step. Removing repeats in the presenter would work on the items, but the fragment is the place that knows which page the base class asked for and which items it was given. The callback is the last point before the items leave the fragment, so the filter belongs there. Asking the server for records after a given id would be cleaner, but it needs a different request, and this list should keep using the one it has.

Some limits remain. If applications are deleted between requests, the pages shift the other way and an item can be missed until the next refresh, and the recorded ids cannot detect that. The callbacks also do not say which page they answer, so the code relies on one load being active at a time, as the base class probably does already. A filtered page can be shorter than the server's page, so it is worth checking that the base class does not take a short page as the last one.

The public surface stays as it is. Route injection casts its target to `PlantProtectionListFragment`, so the class name and the existing `memberId` field must not change, and the new state is private. `memberId` is still read at the moment of each request, including the automatic one. The comments on `requestData` and on the finish callback need rewording, because the page number may now be moved forward and not every item is passed on.

Tests should call the finish callback with A, B, C and then C, D, E, and expect D and E from the second call. A second page of A, B, C should cause a request for page 3 without reaching the base class, and the next base page should go out as 4. Further cases are a reload that delivers A, B and C in full, a failed reload that keeps the recorded ids, items with an empty id, and a server that repeats one page forever, where one load must stop after four requests.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of plant protection applications by filling the base list
  * fragment's hooks from fields that route injection sets. The base class calls requestData with a
  * page number, and the presenter fetches that page. The presenter reports back through the two
- * contract callbacks, which pass results or errors on to the base class. Tapping an item's result
- * button opens the detail screen with the item's id.
+ * contract callbacks, which pass errors and not yet listed results on to the base class. Tapping
+ * an item's result button opens the detail screen with the item's id.
  */
 package com.module.plant.protection.manage.fragment
 
@@ -28,6 +28,13 @@
 class PlantProtectionListFragment : CommonListFragment<PlantProtectionManagePresenter, PlantProtectionBean>(),
     PlantProtectionManageContract.View {
 
+    private companion object {
+        /**
+         * Ends a load on a server that keeps answering with pages that are already listed.
+         */
+        const val MAX_OVERLAP_SKIPS = 3
+    }
+
     /**
      * Returned to the base list through max(); a "max" route argument replaces this default.
      */
@@ -46,6 +53,27 @@
      */
     @JvmField
     var memberId: String = ""
+
+    /**
+     * Ids of the applications handed to the base class since the last successful reload.
+     */
+    private val listedIds = HashSet<String>()
+
+    /**
+     * Number of the very first page request; a later request for the same number is a reload.
+     */
+    private var firstRequestedPage: Int? = null
+
+    private var lastRequestedPage: Int = 0
+
+    private var reloadRequested: Boolean = false
+
+    /**
+     * Server pages skipped since the last reload because they held only listed applications.
+     */
+    private var overlappedPages: Int = 0
+
+    private var overlapSkipsLeft: Int = 0
 
     override fun createContentView(): Int = R.layout.fragment_plant_protection_list
 
@@ -66,10 +94,20 @@
     override fun obtainRefreshLayout(): SmartRefreshLayout = view!!.findViewById(R.id.refreshLayout)
 
     /**
-     * The base class's page number is sent to the server as currentPage.
+     * The base class's page number, moved on by the pages skipped so far, is sent to the server
+     * as currentPage.
      */
     override fun requestData(page: Int) {
-        presenter.requestPlantProtectionList(page, memberId = memberId)
+        if (firstRequestedPage == null) firstRequestedPage = page
+        reloadRequested = page == firstRequestedPage
+        if (reloadRequested) overlappedPages = 0
+        overlapSkipsLeft = MAX_OVERLAP_SKIPS
+        lastRequestedPage = page
+        requestServerPage()
+    }
+
+    private fun requestServerPage() {
+        presenter.requestPlantProtectionList(lastRequestedPage + overlappedPages, memberId = memberId)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -86,19 +124,38 @@
     }
 
     /**
-     * Handing the items to the base class lets it update the adapter and the refresh or load-more
-     * state.
+     * Handing the unlisted items to the base class lets it update the adapter and the refresh or
+     * load-more state. A page with only listed items is skipped in favour of the next one.
      */
     override fun onRequestPlantProtectionListFinish(dataList: ArrayList<PlantProtectionBean>) {
-        super.onRequestListFinish(dataList)
+        if (reloadRequested) listedIds.clear()
+        val unlistedItems = takeUnlisted(dataList)
+        if (unlistedItems.isEmpty() && dataList.isNotEmpty() && overlapSkipsLeft > 0) {
+            overlapSkipsLeft--
+            overlappedPages++
+            requestServerPage()
+            return
+        }
+        super.onRequestListFinish(unlistedItems)
     }
 
     /**
      * Errors, including the presenter's rejection of an empty page, end the base class's refresh
-     * or load in the same way.
+     * or load in the same way. The recorded ids stay, so applications loaded before a failed
+     * reload still count as listed.
      */
     override fun onRequestPlantProtectionListError(error: String) {
         super.onRequestListError(error)
     }
 
+    /**
+     * Returns the items that are not listed yet and records their ids. Items without an id cannot
+     * be compared and are always kept.
+     */
+    private fun takeUnlisted(dataList: ArrayList<PlantProtectionBean>): ArrayList<PlantProtectionBean> =
+        dataList.filterTo(ArrayList<PlantProtectionBean>()) { itemBean ->
+            val id = itemBean.id
+            id.isNullOrEmpty() || listedIds.add(id)
+        }
+
 }
